When a pocket behaves unexpectedly, nothing in the logs says why. An autorefill state string that matches no known value silently becomes null. The withdrawal OTP decision combines several conditions and reports only true or false. Autorefill blocked by the one-time limit, a hidden CVV field and a pocket without enough funds are just as silent.

Please make these outcomes traceable. An unrecognised autorefill state should appear in logcat as a warning by default. The other outcomes should be available as debug output that stays off unless someone asks for it. All returned values must stay as they are.

The decisions in Pocket are small, but they control what the user sees: whether an OTP is requested on withdrawal, whether autorefill is offered, whether the CVV field appears and whether the pocket can pay. Each one collapses its inputs into a Boolean or a nullable enum and leaves no trace. When the outcome is surprising, the only way to find the cause today is to attach a debugger and inspect the fields.

The clearest gap is AutoRefillState.fromValue. It compares serializedName with the given string exactly and returns null when nothing matches. Null is also a legitimate value for the optional state, so afterwards an unknown string cannot be told apart from a state that was never set. The payment action code passes strings to this function, so a wrong spelling there would probably look like a missing autorefill state much later, far from its cause.

canSkipOtpForWithdrawal has the opposite problem: the information exists, but there is too much of it to guess from the result. The method must be WITHDRAW, the merchant must be BOOKMAKER, and then either the pocket is a digital card or dynamic OTP is enabled together with one of four view styles. A false result can come from any of these conditions, and a true result can come from either branch. The withdrawal confirmation screen acts on that Boolean directly, so the inputs are worth recording at the moment of the decision.

I consider rewriting that expression as a when that yields a named reason for each branch. It would read well in a log, but it would restate the rule in a different shape, and a mistake there would change who is asked for an OTP. Instead I keep the expression as it stands, store its result in canSkipOtp and log that result next to method, merchantType, viewStyle, isDynamicOtpWithdrawalEnabled and isDigitalCard(). With those five inputs a reader can work out the branch, and the message cannot drift away from the rule.

The two kinds of event deserve different levels. An unknown state string means that two sides disagree about a value, which is abnormal, so it goes out through Log.w without any gate. The other events are normal outcomes of normal data. This code runs inside an SDK, so its routine messages would land in the log of the host application. They therefore go through a logDebug helper that checks Log.isLoggable first. The platform default level for a tag is INFO, so debug messages stay off until a developer lowers the level for the PaymentSdkPocket tag with setprop.

The helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. That matters because canBeAutorefilled, showCvvInput and isEnoughToPay are property getters, and screens may well read them repeatedly while rendering. With the level off, the added cost is one isLoggable call, and in the three getters even that happens only on the outcome worth reporting. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the getters I log only the outcome that needs an explanation. A pocket whose autorefill is OFF or null is an ordinary pocket, and a message for it would be noise. A pocket that is ON but carries AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED is the confusing case, because the switch is on and autorefill is still refused. In the same way, showCvvInput reports only when the field is hidden, and isEnoughToPay only when INSUFFICIENT_FUNDS is present. The messages contain traits or restrictions and no pocket name, account or balance, because those values play no part in the decisions.

Two inputs show the effect. For fromValue("ON"), the present code returns null and says nothing, because the match is case-sensitive. With the change it still returns null, and logcat gets a warning that starts with Unknown autorefill state "ON" and ends with the list of accepted serializedName values. For a known string the function returns the same constant as before and logs nothing.

For the second input, take a pocket without the DC trait, a WITHDRAW payment to a BOOKMAKER merchant, view style CARD and dynamic OTP disabled. canSkipOtpForWithdrawal returns false today, and it returns false afterwards. With debug output enabled, the message also shows isDynamicOtpWithdrawalEnabled=false and isDigitalCard=false beside a matching method, merchant and view style. That leaves those two flags as the only reasons for the refusal.

The getters need block bodies to make room for the message, so I declare Boolean explicitly on canBeAutorefilled and showCvvInput, where it is inferred now. That is the type callers already get. In canBeAutorefilled I name the two conditions and return isSwitchedOn && !isLimitExceeded, which is the same rule as the present comparison with !in. showCvvInput still calls containsAny with the same two traits and negates the answer. The KDoc of fromValue should mention the warning, since returning null is no longer all that happens for an unknown string.

The main risk lies in local JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the tests run on Robolectric. It still has to be checked which of these the project uses, because any existing test that reaches canSkipOtpForWithdrawal, or one of the reported getter outcomes, would now touch Log. I accept this dependency because the class is already tied to Android through Parcelable, and java.util.logging would make its debug output harder to switch on for a device.

Tests should first pin down that the results do not move: fromValue with a known and an unknown string, both OTP branches, and each getter with and without the deciding trait or restriction. With a log shadow, a test can then assert one warning for an unknown state and none for a known one. It can also assert that no debug message appears at the default level and that one appears for a limited pocket once the tag is set to DEBUG.

@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data
 
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -50,15 +51,24 @@
      * tighter than ||, the check is (DC trait) or (dynamic OTP enabled and view style among the
      * four listed). Example: a pocket without DC, with view style CARD and a bookmaker merchant,
      * skips OTP only when isDynamicOtpWithdrawalEnabled is true.
+     *
+     * The result and the inputs behind it are written to the debug log.
      */
     fun canSkipOtpForWithdrawal(paymentSummary: PaymentSummary): Boolean {
-        return paymentSummary.method == PaymentMethodResponse.WITHDRAW && (
+        val canSkipOtp = paymentSummary.method == PaymentMethodResponse.WITHDRAW && (
             isDigitalCard() && paymentSummary.merchantType == MerchantType.BOOKMAKER ||
                 paymentSummary.isDynamicOtpWithdrawalEnabled &&
                 listOf(ViewStyle.CARD, ViewStyle.SBP_BOOKMAKER_WITHDRAWAL_C2C, ViewStyle.BANK_ACCOUNT, ViewStyle.YM)
                     .contains(paymentSummary.viewStyle) &&
                 paymentSummary.merchantType == MerchantType.BOOKMAKER
             )
+        logDebug {
+            "canSkipOtpForWithdrawal=$canSkipOtp: method=${paymentSummary.method}, " +
+                "merchantType=${paymentSummary.merchantType}, viewStyle=${paymentSummary.viewStyle}, " +
+                "isDynamicOtpWithdrawalEnabled=${paymentSummary.isDynamicOtpWithdrawalEnabled}, " +
+                "isDigitalCard=${isDigitalCard()}"
+        }
+        return canSkipOtp
     }
 
     @Serializable
@@ -116,11 +126,19 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive. An unknown string such as "ON" returns null
-             * instead of throwing.
+             * Matching is exact and case-sensitive. An unknown string such as "ON" is logged as a
+             * warning and returns null instead of throwing.
              */
-            fun fromValue(value: String) =
-                values().firstOrNull { it.serializedName == value }
+            fun fromValue(value: String): AutoRefillState? {
+                val state = values().firstOrNull { it.serializedName == value }
+                if (state == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown autorefill state \"$value\", expected one of ${values().map { it.serializedName }}",
+                    )
+                }
+                return state
+            }
 
             /**
              * A null KMP state maps to null, keeping the field optional.
@@ -137,27 +155,57 @@
 
     /**
      * A null or OFF state gives false. ON gives false only when the one-time limit restriction is
-     * present.
-     */
-    val canBeAutorefilled
-        get() = autoRefillState == AutoRefillState.ON &&
-            Restrictions.AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED !in restrictions
+     * present, and that case is written to the debug log.
+     */
+    val canBeAutorefilled: Boolean
+        get() {
+            val isSwitchedOn = autoRefillState == AutoRefillState.ON
+            val isLimitExceeded = Restrictions.AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED in restrictions
+            if (isSwitchedOn && isLimitExceeded) {
+                logDebug { "Autorefill is on but not available: restrictions=$restrictions" }
+            }
+            return isSwitchedOn && !isLimitExceeded
+        }
 
     /**
      * The CVV field is shown only when containsAny finds neither a DC nor a SBERPAY trait.
      */
-    val showCvvInput
-        get() = traits.containsAny(
-            arrayOf(
-                Trait.DC,
-                Trait.SBERPAY,
+    val showCvvInput: Boolean
+        get() {
+            val hasTraitWithoutCvv = traits.containsAny(
+                arrayOf(
+                    Trait.DC,
+                    Trait.SBERPAY,
+                )
             )
-        ).not()
+            if (hasTraitWithoutCvv) {
+                logDebug { "CVV input is hidden: traits=$traits" }
+            }
+            return hasTraitWithoutCvv.not()
+        }
 
     /**
      * Only the INSUFFICIENT_FUNDS restriction decides this. pocketBalance and missingAmount are
      * not consulted.
      */
     val isEnoughToPay: Boolean
-        get() = Restrictions.INSUFFICIENT_FUNDS !in restrictions
+        get() {
+            val hasInsufficientFunds = Restrictions.INSUFFICIENT_FUNDS in restrictions
+            if (hasInsufficientFunds) {
+                logDebug { "Pocket does not have enough to pay: restrictions=$restrictions" }
+            }
+            return !hasInsufficientFunds
+        }
 }
+
+private const val LOG_TAG = "PaymentSdkPocket"
+
+/**
+ * Debug output is off by default. It is enabled on a device with
+ * "adb shell setprop log.tag.PaymentSdkPocket DEBUG". The message is built only when enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
